Clean up how the theme screen's adapter setup assigns row layouts to item types. Today the choice between the interface map and the concrete-type map is written out separately for custom themes, for the Int add entry and for plain String items, and the three copies do not look up the class in the same way. Supporting another row type means copying the whole branch again and picking the right variant. We want that decision made in one place, with each mode simply stating which item type gets which layout. Both lists must render exactly as they do now.

The setup fills two maps on the adapter, `interfaceLayouts` and `typeLayouts`, and for each item class it decides by reflection which of the two receives the layout. That decision is written out three times: for `CustomThemeEntity` and `Int` in mode 0, and for `String` in the other branch. Each copy is an if/else whose two arms differ only in the map they write to. The useful information, that a given type gets a given layout, is spread over a local variable, a condition and two assignments.

The copies also differ in small ways that carry no meaning. `CustomThemeEntity` stores the check in `isInterface` and uses `.java`, `Int` does the check inline and uses `.javaObjectType`, and `String` does it inline with `.java`. A reader has to work out whether these differences matter. They do not: for a class that is not a Kotlin primitive, `.java` and `.javaObjectType` give the same `Class`, so `.javaObjectType` is correct for all three. Anyone adding a fourth row type today has to choose which copy to start from, and could easily write the two arms the wrong way round.

I want one private extension on `AdapterBuilder`, `registerLayout`, that takes the `KClass` and the layout id, runs the check and writes to the right map. Because it is an extension declared inside the class, the existing `with(adapter)` blocks can call it directly, and both modes become short lists of type and layout pairs. The obvious shortcut would be to drop the check and write straight to `typeLayouts`, since `Int` and `String` are concrete. I decide against that, because the result for `CustomThemeEntity` depends on how that type is declared, and the present code deliberately handles both cases. An inline function with a reified type parameter would also work, but the call sites already have the class references in hand, so a plain `KClass<*>` parameter is simpler and only needs one import.

Two examples show that the outcome stays the same. For `Int::class`, the present code inspects `java.lang.Integer`, finds that it is not an interface, and stores a lambda returning `R.layout.device_new_theme_add_item` under `Int::class` in `typeLayouts`. With `registerLayout(Int::class, R.layout.device_new_theme_add_item)`, `type.javaObjectType` is again `java.lang.Integer`, the else arm runs, and the same key receives a lambda returning the same id. For `String::class`, the present code inspects `java.lang.String` and stores `R.layout.device_new_theme_item` in `typeLayouts`, and the new call does the same through the boxed lookup, which for `String` is the same class.

The key needs some care. The maps must still be indexed by the Kotlin class and not by the boxed Java class, because lookups in the adapter probably use the same `KClass` form that is stored today. So `registerLayout` uses `javaObjectType` only for the interface check and passes `type` unchanged as the key. The parameter is `KClass<*>`, which the maps probably accept as their key type, given that they already take three unrelated class references; the compiler will confirm this.

Nothing changes for callers. `DeviceThemeActivity` constructs the setup with mode 0 and `listOf(0)` as the models, and again with mode 1, and both calls keep their meaning because the constructor and `invoke` are untouched. The `0` in that list is an `Int` item, so it must keep resolving to the add-entry layout. The bind actions stay as they are, `ThemeItemBinder(0, activity, this)` for mode 0 and `RecyclerBindAction(this, 12, activity)` for the rest, and they are still assigned after the layouts are registered. The comments that explain the interface check move to the function that performs it, so the explanation appears once.

A test should run the setup in each mode on a fresh `AdapterBuilder` and look at the maps. Mode 0 should leave `Int::class` in `typeLayouts` with the add-item layout and not in `interfaceLayouts`, and `CustomThemeEntity::class` in exactly one of the two maps with the theme layout. Mode 1 should leave `String::class` in `typeLayouts` only, with the theme layout. Whether an `AdapterBuilder` can be created outside an Android runtime still has to be checked; if it cannot, the same assertions belong in an instrumented test.

@@ -11,6 +11,7 @@
 import com.norbetro.noopsychebrush.R
 import ui.binding.AdapterBuilder
 import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 
 class ThemeAdapterSetup(private val activity: DeviceThemeActivity, private val mode: Int) :
     (AdapterBuilder, RecyclerView) -> Unit {
@@ -19,26 +20,9 @@
         when (mode) {
             0 -> {
                 with(adapter) {
-                    // Interface types are registered separately from concrete item types
-                    val themeLayout = R.layout.device_new_theme_item
-                    // The reflection check chooses the map: interface types go into
-                    // interfaceLayouts and concrete types go into typeLayouts, so a layout is
-                    // registered under exactly one map.
-                    val isInterface = Modifier.isInterface(CustomThemeEntity::class.java.modifiers)
-                    if (isInterface) {
-                        interfaceLayouts[CustomThemeEntity::class] = { themeLayout }
-                    } else {
-                        typeLayouts[CustomThemeEntity::class] = { themeLayout }
-                    }
-                    val addLayout = R.layout.device_new_theme_add_item
-                    // Int is checked through its boxed class, java.lang.Integer. That is a
-                    // concrete class, so the add-item layout goes into typeLayouts. Adapter items
-                    // of type Int render as the add entry.
-                    if (Modifier.isInterface(Int::class.javaObjectType.modifiers)) {
-                        interfaceLayouts[Int::class] = { addLayout }
-                    } else {
-                        typeLayouts[Int::class] = { addLayout }
-                    }
+                    registerLayout(CustomThemeEntity::class, R.layout.device_new_theme_item)
+                    // Adapter items of type Int render as the add entry.
+                    registerLayout(Int::class, R.layout.device_new_theme_add_item)
                     // The binder gets this adapter so it can fetch items by position when rows are
                     // bound.
                     bindAction = ThemeItemBinder(0, activity, this)
@@ -47,18 +31,22 @@
 
             else -> {
                 with(adapter) {
-                    val themeLayout = R.layout.device_new_theme_item
-                    // String is a concrete class, so this branch always registers the layout in
-                    // typeLayouts.
-                    if (Modifier.isInterface(String::class.java.modifiers)) {
-                        interfaceLayouts[String::class] = { themeLayout }
-                    } else {
-                        typeLayouts[String::class] = { themeLayout }
-                    }
+                    registerLayout(String::class, R.layout.device_new_theme_item)
                     bindAction = RecyclerBindAction(this, 12, activity)
                 }
             }
         }
 
     }
+
+    // Registers the row layout for one item type under exactly one map: interface types go into
+    // interfaceLayouts and concrete types go into typeLayouts. The check uses the boxed class, so
+    // Int is inspected as java.lang.Integer, while the map key stays the Kotlin class itself.
+    private fun AdapterBuilder.registerLayout(type: KClass<*>, layout: Int) {
+        if (Modifier.isInterface(type.javaObjectType.modifiers)) {
+            interfaceLayouts[type] = { layout }
+        } else {
+            typeLayouts[type] = { layout }
+        }
+    }
 }
